The maxExclusive facet check rejects a type whose minExclusive equals its maxExclusive. XML Schema only forbids minExclusive being greater than maxExclusive, so such valid schemas are refused today. Only a genuinely greater minExclusive should be reported, and the error text should say so.

In `checkFacetRestriction`, after the maxInclusive clash test, the method looks up a MinExclusiveFacet on the type. It converts that facet's value to the target type and compares the two schema comparables. The test is `<= 0`, so it throws whenever maxExclusive is less than or equal to minExclusive. The comment above it justifies rejecting equality because no value can satisfy both bounds. That is true, but XML Schema does not make it a schema error. The constraint between these two facets only requires minExclusive not to be greater than maxExclusive. A type with an empty value space is legal, and its instances simply fail validation. The minInclusive check just below is different: there the spec does require minInclusive to be strictly less than maxExclusive, so its `<= 0` is right and stays as it is.

The fix is to change the minExclusive comparison to `< 0`, rewrite the comment that defends the old behaviour, and change the error text to "maxExclusive facet is less than minExclusive" so it matches the new condition. I considered treating the equal case as a warning instead. That would need compiler reporting machinery I would rather not reach for here. The spec makes equality legal, so accepting it silently is consistent.

Take a decimal restriction with minExclusive 5 and maxExclusive 5. Today compareTo returns 0, `0 <= 0` holds, and the schema is rejected with "maxExclusive facet is less than or equal to minExclusive". Afterwards 0 is not `< 0`, so the type compiles, and every instance value fails the facets at validation time. With minExclusive 6 and maxExclusive 5, the comparison is negative and the schema is still rejected, now with the shorter message.

Callers will notice that some schemas now compile that previously failed, and that the message text differs. Tests should cover three cases: equal exclusive bounds compile, a greater minExclusive still fails, and an equal minInclusive and maxExclusive still fails.

@@ -56,10 +56,10 @@
             // The min facet is converted to the target type before comparing, so that the two
             // values are comparable.
             min.convertToTargetType(base, type.getConfiguration());
-            // Equal bounds are rejected, because an exclusive maximum equal to the minimum leaves
-            // no valid value.
-            if (requiredValue.getSchemaComparable().compareTo(min.requiredValue.getSchemaComparable()) <= 0) {
-                throw new SchemaException("maxExclusive facet is less than or equal to minExclusive");
+            // Only a minExclusive greater than maxExclusive is an error. Equal bounds leave an
+            // empty value space, but the schema itself is still legal.
+            if (requiredValue.getSchemaComparable().compareTo(min.requiredValue.getSchemaComparable()) < 0) {
+                throw new SchemaException("maxExclusive facet is less than minExclusive");
             }
         }
         min = (ValueRangeFacet)type.getFacet(MinInclusiveFacet.class);
